The sample trees in this test class are harder to maintain than they should be. The full tree spells out the same four-line "only when links are wanted" guard for every item that can carry a URL, which buries the labels and attributes that matter. The small tree repeats the whole Power menu that the full tree also builds, so a tweak to that menu has to be made twice. Please remove this repetition so each rule and the Power menu live in one place. The trees must come out exactly as today: same nodes, order, attributes and URLs, with and without links.

The full sample tree is built by code that takes a bLinks flag, and the flag is tested at each item that may carry a URL. Every one of those tests has the same shape: an if on bLinks, an opening brace, one setAttr("url", ...) call and a closing brace. I count fourteen of them, and the only thing that ever differs between them is the address string.

The cost is mostly in reading. An item such as the last "Reboot..." in the Grid menu is one label and one optional address, yet it takes up five lines before it is even added to its parent. Items with a title or a target are worse, because the guard sits between the constructor and the remaining attributes. The indentation has also drifted around these blocks, with some guards two tabs in and one of them five, so it is easy to misread which attributes are conditional.

The second repetition is structural. The small tree opens with a Power node titled "I've got the power" and gives it three children: "Power On", "Power Off" and a disabled "Reboot...". The full tree builds the same branch, with the same labels, titles, target and disabled flag. The only difference is that the full tree may also set a URL on the three children, depending on bLinks.

Comparing the two attribute by attribute is what makes sharing safe. In the small tree "Power On" gets title "Popup" and then target "_blank"; in the full tree with links off it gets exactly those two, in that order. "Power Off" gets only its title in both. "Reboot..." gets its title and then disabled in both. So the small tree's Power branch is precisely the full tree's Power branch with bLinks false.

That suggests two small helpers placed next to addChild, which already plays this role for appending nodes. One, setLink, takes a tag, an address and the flag, and sets "url" only when the flag is true. The other, addPowerBranch, takes the root and the flag and appends the Power node with its three children, using setLink for the addresses. Both are protected and static like addChild, since they hold no state and are called from static code.

I considered having a helper construct the tag as well, taking the label and address together. It would save another line for many items, but it does not fit all of them: one "View Status" item sets "html" before its URL, "View Alerts" sets "img" first, and the "Reboot..." item with id ID_PREOPEN sets its id first. I would either need a second helper for those or have to change the order in which attributes are set. Whether that order matters depends on how the tag stores its attributes, which I would have to check, so a helper that acts on an existing tag is the safer choice.

Another route would be to build every tree with links and strip the URLs afterwards when bLinks is false. That needs a walk over the finished tree and a way to remove an attribute, and it would have to know which items are meant to keep an address regardless. It turns a simple local decision into a global one, so I reject it.

I also looked at sharing the Grid menu between the two trees. It has the same general shape, but the contents differ: the full tree gives the first "Power On" under Grid the title "JavaScript" whether or not links are wanted, and the small tree sets no title there. A shared Grid builder would need extra switches just to preserve such differences, and that would be harder to follow than the duplication. Power is the one branch that matches completely, so it is the only one I lift out.

For the Power menu with links on, take "Power On". Today bLinks is true, the guard passes, "url" is set, and title "Popup" and target "_blank" follow. Afterwards addPowerBranch(root, true) creates the same tag, setLink sets the same address, and the same two attributes follow. With false, today's guard is skipped and the tag has only title and target; setLink then does nothing and the tag again has only title and target.

For an item outside that branch, take "Ping". Its target of "_blank" is set after the guard whatever the flag says, and a comment notes that this is deliberate. With bLinks false it has a target and no "url" today. Afterwards setLink leaves the tag alone and the unconditional target line still runs, so the result is the same. With true it has both, as it does now. Only the address belongs in the helper.

Node order needs the same care. In the small tree the Power node is appended to root before Grid, and in the full tree it is appended between a separator and the next Grid menu. Calling addPowerBranch at those same points keeps the positions, because addChild always inserts at the current child count. Within the branch the children are added in the order On, Off, Reboot, as both copies do now.

The local variable child needs a look too, since the Power code assigns it in both builders and that assignment moves into the helper. In each case the next thing the builder does is create the "Grid" tag; the small tree then assigns child again straight away, and the full tree does so right after its sublevel comment. Nothing reads the old Power value in between, so the helper can return nothing.

Two comments need attention. The one explaining that nodes get no "url" when bLinks is false, so that the tree keeps its shape without navigation, currently sits on the first guard only; it describes the rule itself, so it belongs on setLink. In the small tree the comment announcing the "main body" and Grid sits in the middle of the Power items. Once those are a single call, it falls directly above the Grid node, which is where it makes sense.

A test worth having would walk the trees and pin down labels, order and attributes. For the small tree it should check that root's first child is "Power" with three children and that none of them has a "url". For the full tree it should check the same branch with links on and off, expecting "url" on all three children in one case and on none in the other, and that "Ping" keeps its target in both. A caller should notice no difference, and that is the property those checks would protect.

@@ -502,22 +502,9 @@
 		MxTag tag;
 		DefaultMutableTreeNode child;
 
-		tag = new MxDefaultTag("Power");
-			tag.setAttr("title", "I've got the power");
-		child = addChild(tag, root);
+		addPowerBranch(root, false);
 		
 		// The "main body" of the menu tree -- Grid
-		tag = new MxDefaultTag("Power On");
-			tag.setAttr("title", "Popup");
-			tag.setAttr("target", "_blank");
-		addChild(tag, child);
-		tag = new MxDefaultTag("Power Off");
-			tag.setAttr("title", "Click here, if you dare!");
-		addChild(tag, child);
-		tag = new MxDefaultTag("Reboot...");
-			tag.setAttr("title", "this node is disabled");
-			tag.setAttr("disabled", "true");
-		addChild(tag, child);
 		tag = new MxDefaultTag("Grid");
 		child = addChild(tag, root);
 		tag = new MxDefaultTag("Power On");
@@ -559,6 +546,46 @@
 		node.insert(child, node.getChildCount());
 		return child;
 	}
+
+	/**
+	 * Set the URL of a tag, but only if links are wanted.  Without links the
+	 * tag gets no "url", giving the same tree shape without navigation.
+	 *
+	 * @param bLinks If true, the tag gets the URL.
+	 */
+	protected static void setLink(MxTag tag, String szUrl, boolean bLinks)
+	{
+		if (bLinks)
+		{
+			tag.setAttr("url", szUrl);
+		}
+	}
+
+	/**
+	 * Add the "Power" menu and its three items to the root of a tree.
+	 *
+	 * @param bLinks If true, the items below "Power" get a URL.
+	 */
+	protected static void addPowerBranch(MutableTreeNode root, boolean bLinks)
+	{
+		MxTag tag = new MxDefaultTag("Power");
+			tag.setAttr("title", "I've got the power");
+		DefaultMutableTreeNode child = addChild(tag, root);
+		tag = new MxDefaultTag("Power On");
+			setLink(tag, "http://www.google.com/", bLinks);
+			tag.setAttr("title", "Popup");
+			tag.setAttr("target", "_blank");
+		addChild(tag, child);
+		tag = new MxDefaultTag("Power Off");
+			setLink(tag, "http://www.google.com/", bLinks);
+			tag.setAttr("title", "Click here, if you dare!");
+		addChild(tag, child);
+		tag = new MxDefaultTag("Reboot...");
+			setLink(tag, "http://www.google.com/", bLinks);
+			tag.setAttr("title", "this node is disabled");
+			tag.setAttr("disabled", "true");
+		addChild(tag, child);
+	}
 	
 	/**
 	 * Create a tree description.  Possibilities include, but
@@ -587,27 +614,16 @@
 		child = addChild(tag, root);
 		// Protected menu
 		tag = new MxDefaultTag("View Properties");
-		// With bLinks false these nodes get no "url", giving the same tree shape without
-		// navigation.
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.vendor.example/");
-		}
+		setLink(tag, "http://www.vendor.example/", bLinks);
 		addChild(tag, child);
 		// Flagged item
 		tag = new MxDefaultTag("<img align=\"absbottom\" src=\"../images/status_critical_sm_dk.gif\" border=\"0\">&nbsp;View Status");
 		tag.setAttr("html", "true");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.yahoo.com/");
-		}
+		setLink(tag, "http://www.yahoo.com/", bLinks);
 		addChild(tag, child);
 		// Random leaf node
 		tag = new MxDefaultTag("<img align=\"absbottom\" src=\"../images/status_critical_sm_dk.gif\" border=\"0\">&nbsp;View Status");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.yahoo.com/");
-		}
+		setLink(tag, "http://www.yahoo.com/", bLinks);
 		addChild(tag, child);
 		// Make a separator
 		tag = new MxDefaultTag();
@@ -616,17 +632,11 @@
 		// More properties
 		tag = new MxDefaultTag("View Alerts");
 		tag.setAttr("img", "../images/status_critical_sm_dk.gif");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
+		setLink(tag, "http://www.google.com/", bLinks);
 		addChild(tag, child);
 		// Ping, ping, ping...
 		tag = new MxDefaultTag("Ping");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.vendor.example/");
-		}
+		setLink(tag, "http://www.vendor.example/", bLinks);
 		// The target is set even without a link.
 		tag.setAttr("target", "_blank");
 		addChild(tag, root);
@@ -637,66 +647,29 @@
 		addChild(tag, root);
 		
 		// The "main body" of the menu tree -- fan out
-		tag = new MxDefaultTag("Power");
-			tag.setAttr("title", "I've got the power");
-		child = addChild(tag, root);
-		tag = new MxDefaultTag("Power On");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
-			tag.setAttr("title", "Popup");
-			tag.setAttr("target", "_blank");
-		addChild(tag, child);
-		tag = new MxDefaultTag("Power Off");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
-			tag.setAttr("title", "Click here, if you dare!");
-		addChild(tag, child);
-		tag = new MxDefaultTag("Reboot...");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
-			tag.setAttr("title", "this node is disabled");
-			tag.setAttr("disabled", "true");
-		addChild(tag, child);
+		addPowerBranch(root, bLinks);
 		// ...another sublevel
 		tag = new MxDefaultTag("Grid");
 		child = addChild(tag, root);
 		tag = new MxDefaultTag("Power On");
-		if (bLinks)
-		{
-			tag.setAttr("url", "javascript:alert('hello')");
-		}
+			setLink(tag, "javascript:alert('hello')", bLinks);
 			tag.setAttr("title", "JavaScript");
 		addChild(tag, child);
 		tag = new MxDefaultTag("Power Off");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
+			setLink(tag, "http://www.google.com/", bLinks);
 			tag.setAttr("title", "Click here, if you dare!");
 		addChild(tag, child);
 		// Third level
 		tag = new MxDefaultTag("Grid");
 		DefaultMutableTreeNode child_y = addChild(tag, child);
 		tag = new MxDefaultTag("Power On");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
+					setLink(tag, "http://www.google.com/", bLinks);
 					// The "poison" id is what testTree looks up after propagateBoldMenus runs.
 					tag.setAttr("bold", "true");
 					tag.setAttr("id", "poison");
 		addChild(tag, child_y);
 		tag = new MxDefaultTag("Power Off");
-		if (bLinks)
-		{
-				tag.setAttr("url", "http://www.google.com/");
-		}
+		setLink(tag, "http://www.google.com/", bLinks);
 		tag.setAttr("title", "Click here, if you dare!");
 		addChild(tag, child_y);
 		tag = new MxDefaultTag();
@@ -705,17 +678,11 @@
 		tag = new MxDefaultTag("Reboot...");
 					// The ID_PREOPEN id is what exampleTreeManipulation expands to and selects.
 					tag.setAttr("id", "ID_PREOPEN");
-					if (bLinks)
-					{
-						tag.setAttr("url", "http://www.google.com/");
-					}
+					setLink(tag, "http://www.google.com/", bLinks);
 					tag.setAttr("title", "'test' \"test\" <test>");
 		addChild(tag, child_y);
 		tag = new MxDefaultTag("Reboot...");
-		if (bLinks)
-		{
-			tag.setAttr("url", "http://www.google.com/");
-		}
+			setLink(tag, "http://www.google.com/", bLinks);
 		addChild(tag, child);
 		
 		// Now add a separate item for use with the tree.
